After a patient opens payment from the unpaid clinic items page and comes back, the page still shows the list, ticks and total from before. Items that have just been paid can be submitted again with one tap. When the user returns from payment, the page should fetch the unpaid items again and start with nothing ticked, even if the payment was abandoned. Until a fresh list has arrived, the pay button should look inactive, and tapping it should show a short message instead of opening payment. Ordinary loading and selection stay as they are.

The click handler ends by filling a bean with the ticked ids and the stored total, then starting HosPayExamineActivity. Nothing is recorded at that point. The page does not remember that it has sent the user off to pay, so it has no reason to treat its own list differently once the user is back. The adapter keeps its ticks and the total field keeps the last value that update reported.

That matters because the total is sent as payAmount and the ids are sent as itemIds. Both describe the list as it was before payment. If the payment went through, the page is offering something that is no longer owed, and the next tap on submit passes the same values on once more. The payment page or the server probably refuses a second payment, but this page should not rely on that, and it is the place where the stale offer is made.

The fetching side needs little work. onLoadingRetry already refills the request with the hospital and patient values and sends it, and a successful result ends in a fresh adapter followed by update(0, false, false). So a reload gives the right end state: current items, nothing ticked, total back at zero. If nothing is left, the count check after it leads to the message 暂无待支付项目. What is missing is the trigger and some protection while the reply is on its way.

For the trigger I want something the page can manage alone. ExamineProjectActivity creates this page with the activity, the patient, the hospital id and one more string, and adds it to its pages. Making that activity forward a resume event would spread the job over two classes and oblige any other host to remember it. A window focus listener on one of the page's own views avoids this and leaves the constructor alone. The view tree observer can be asked for before the view is attached, since the platform merges the listeners in on attachment. I register it in initContent, once totalTv has been found.

Focus alone is too broad a signal. A window also regains it after a dialog closes or the notification shade is pulled up, and reloading then would wipe the user's ticks for no reason. So submit sets payOpened just before the payment page is started, and the listener acts only when focus is gained and that flag is set. It clears the flag before reloading, so one trip to payment causes one reload. I keep the listener inside a private method as an anonymous class, so the page's own type does not gain another public callback.

Take a user who ticks two items with a total of 120.5, pays and returns. Under the present lines the stored total is still 120.5 and the id string is still non-empty, so tapping submit builds the same bean and opens payment again. Under the new lines the return finds payOpened true, sets it to false, marks the list stale and sends the request. When the reply arrives the total is 0 and nothing is ticked, so submit falls into the existing branch for an empty id string.

There is a window between the return and the reply. The old list may well still be on screen then, so a reload by itself would leave a short period in which the double submission is possible. A second flag, listStale, covers it: the click handler checks it before reading any ids, shows a toast and returns. I put that check ahead of the empty selection check because ticks on an outdated list mean nothing, and asking the user to select something from it would be misleading.

A button that refuses without looking different is awkward, so I dim the submit view to an alpha of 0.5 while the list is stale and restore it to 1 afterwards. I prefer this to disabling the view, because a disabled view would swallow the tap and the user would get no explanation. The flag and the alpha change together in one small method, so they cannot drift apart.

The stale mark is lifted only where a successful result has just been put into the new adapter. If the reload fails, the mark stays and submission remains blocked until a later load succeeds. That is the safe direction, since a failed request says nothing about which items are still owed. The toast says the items have not been updated yet and asks the user to try again later, which is true both while a request is running and after one has failed.

The cost is that a user who opens payment and backs out without paying loses the selection and has to tick again. The page cannot tell the two cases apart without a result from the payment page, and restoring ticks would need support from the adapter that this page does not use today. I accept that in exchange for never offering an outdated list. Ticks made while the reload is running are lost for the same reason.

Two limits remain. If the server records a payment with some delay, the reload may still return the paid item; this page can only show what it is told. The window focus listener also needs API level 18 or later, so the project's minimum level has to be checked, though it is probably higher. If starting the payment page ever fails quietly, payOpened stays set and the next focus gain costs one extra request, which is harmless.

A test should pin down that a focus gain without a prior submit sends no request, and that a focus gain after submit sends exactly one. It should also check that submit starts nothing while the list is stale, including after a failed reload, and that a successful reload restores the button with a total of 0. A last case is an empty reply after payment, which should end in the empty message with the stale mark lifted.

@@ -4,12 +4,15 @@
  * an UnpaidRequest. handleResult puts the returned list into a fresh ProjectPayAdapter. The
  * adapter reports each selection change back through PayCallback.update, which keeps the total
  * field and the footer in step. onClick reads that stored total when it builds the payment bean.
+ * Once the payment page has been opened, the next focus gain of this window loads the list again,
+ * and submit stays blocked until that fresh list has arrived.
  */
 package mhos.ui.page.examine;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -51,6 +54,16 @@
      * adapter keeps calling update after each selection change.
      */
     private double total;
+    private View submitTv;
+    /**
+     * True from the moment the payment page is opened until this window has the focus again.
+     */
+    private boolean payOpened;
+    /**
+     * True while the list on screen dates from before a visit to the payment page. Its items may
+     * already be paid, so they must not be submitted. Only a successful load clears it.
+     */
+    private boolean listStale;
 
     public ExamineUnpaidPage(Context context, IllPatRes patRes, String hosId, String source) {
         super(context, true);
@@ -66,7 +79,9 @@
         totalTv = (TextView) findViewById(R.id.pay_total_tv);
         selectAllTv = (TextView) findViewById(R.id.pay_all_tv);
         selectAllTv.setOnClickListener(this);
-        findViewById(R.id.pay_submit_tv).setOnClickListener(this);
+        submitTv = findViewById(R.id.pay_submit_tv);
+        submitTv.setOnClickListener(this);
+        watchReturnFromPay();
         // The adapter gets this page as its PayCallback, which is how the footer learns about
         // ticks.
         adapter = new ProjectPayAdapter(this, source);
@@ -85,6 +100,41 @@
         }
         request.setUnpaidParams(hosId, patRes.patId, patRes.id, patRes.getOptionKh());
         request.doRequest();
+    }
+
+    /**
+     * Reloads the list when the user comes back from the payment page. The window also regains the
+     * focus after dialogs or the notification shade, so a gain only counts while payOpened is set.
+     */
+    private void watchReturnFromPay() {
+        totalTv.getViewTreeObserver().addOnWindowFocusChangeListener(
+                new ViewTreeObserver.OnWindowFocusChangeListener() {
+                    @Override
+                    public void onWindowFocusChanged(boolean hasFocus) {
+                        if (hasFocus && payOpened) {
+                            payOpened = false;
+                            reloadAfterPay();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * The list is marked before the request goes out, so there is no moment in which the old items
+     * can be submitted again.
+     */
+    private void reloadAfterPay() {
+        setListStale(true);
+        onLoadingRetry();
+    }
+
+    /**
+     * Keeps the flag and the look of the submit button together. The button stays clickable, so
+     * that a tap can explain why nothing opens.
+     */
+    private void setListStale(boolean stale) {
+        listStale = stale;
+        submitTv.setAlpha(stale ? 0.5f : 1f);
     }
 
     @Override
@@ -99,6 +149,8 @@
             // Resets the stored total, the footer and the select-all state to match the fresh
             // adapter, which has nothing ticked yet.
             update(0, false, false);
+            // The items now come from the server's latest answer, so they may be submitted.
+            setListStale(false);
             // Null data was turned into an empty list above, so it also ends in the empty message.
             if (adapter.getCount() == 0) {
                 showEmpty(true, "暂无待支付项目", true);
@@ -128,6 +180,11 @@
             adapter.toggleSelectAll();
             return;
         }
+        // Checked before the ticks are read, because ticks on an outdated list mean nothing.
+        if (listStale) {
+            ToastUtil2.showToast("待支付项目尚未更新，请稍后再试");
+            return;
+        }
         // A null or empty id string means nothing is ticked. The user sees a toast and the page
         // does not navigate.
         String ids = adapter.getIdentificationNumbers();
@@ -142,6 +199,8 @@
         bean.patIdCard = patRes.commpatIdcard;
         bean.itemIds = ids;
         bean.payAmount = total;
+        // From here on the items may get paid, so the list is loaded again on return.
+        payOpened = true;
         ActivityNavigator.startActivity(HosPayExamineActivity.class, bean);
     }
 }
